The user tests only ever add one pot through the add screen, and only with a camera that returns a picture. Two gaps follow. Nothing checks what happens when the user backs out of the camera and then taps save. Nothing checks that two pots added one after the other keep separate photo files and separate expiry alerts, or that deleting one pot leaves the other pot's alert in place. The suite should cover both, driving the screens as a user does. Existing checks stay as they are.

The test class drives the app the way a user does. The launcher opens, the user taps add_pp and gets the AjoutPetitPot screen, fills the name and date, takes a picture and saves. The helper takePicture taps the photo button and asserts that an ACTION_IMAGE_CAPTURE request went out. It then answers that request with RESULT_OK and an intent whose "data" extra holds a 4×4 bitmap. That is the only answer the camera ever gives in these tests, so the only photo refusal covered is the one where the user never touches the photo button at all.

A real camera app returns RESULT_CANCELED, usually with no data intent, when the user backs out. Today no test feeds that answer to AjoutPetitPot. If the screen reads the extras without looking at the result code, the cancelled answer either crashes it or leaves it holding a null picture that it then treats as taken. The expected behaviour is the same as with no picture: the toast "Petit pot non enregistré : prenez une photo", the screen stays open, and nothing is stored. The user should also still be able to take a real picture afterwards and save normally.

To send that answer I split takePicture. The part that taps the button, fetches the started-for-result intent and checks its action moves into a helper that takes a result code and a data intent. takePicture becomes a call to it with RESULT_OK and the bitmap extra, so every existing caller keeps exactly what it gets today, including the assertion on the capture action. The cancelled case passes RESULT_CANCELED and null, which is what a camera hands back. An empty Intent would be gentler, but it would hide a crash that the real device would hit.

The second gap concerns pots added through the screen rather than written straight into the database with store(). addPotStoresItWithItsPictureAndRefusesItWithoutOne asserts the photo path pattern "sdcard/camera_app/cam_image" + ref + ".jpg" for a single pot. storedPotAlertsTheDayBeforeItsExpiryAndDeletingCancelsIt checks one alarm and that deleting its pot empties the alarm list. With a single pot, both checks pass even if every pot wrote over the same file or reused the same alarm. In that case a second pot would replace the first pot's alarm, and deleting one pot would cancel the other's alert. Only a test with two pots can tell these apart.

Adding a pot through the screen now takes six lines: open the screen, set the name, set the date, take a picture, save, then pause and resume the main activity so the list reloads. I put those lines in a helper taking the ActivityController and the two texts. It also asserts that the add screen is finishing, because a pot that silently fails to save would otherwise surface later as a confusing size mismatch. storedPotAlerts… uses the same helper for its own pot. Its alarm checks run after the helper's pause and resume, which do not touch scheduled alarms. Its later main.pause().resume() stays and does no harm. This only adds the isFinishing check to that test and drops none.

The two-pot test adds "Pomme" expiring 15/03/2027 and then "Poire" expiring 01/06/2027. Under the day-before rule that the existing test pins down, with 15/03/2027 giving GregorianCalendar(2027, 2, 14), Poire's alert falls on 31/05/2027, which is GregorianCalendar(2027, 4, 31). The test expects two stored pots in insertion order, because the existing tests read pots().get(0) as the first stored pot. Their photo paths must differ and both files must exist. Two rows must show, each with a drawable in its image, and the alarm manager must hold two alarms.

It then deletes the first row the way the other tests do: long press, tick the checkbox, tap "Supprimer". Afterwards exactly one alarm must remain, and its trigger time must be Poire's 31 May alert, not Pomme's 14 March one. A per-pot request code would pass. A shared one would fail twice over: the alarm count would be 1 before deletion and 0 after.

One example with the present helpers: a cancelled camera cannot even be expressed, because takePicture hard-codes RESULT_OK and the bitmap, so the case goes unchecked. With the new helper, answering RESULT_CANCELED and null and then tapping save has to produce the photo toast with pots() still empty. Taking a real picture afterwards and saving has to store one pot named "Pomme" dated 20/03/2027 and finish the screen. The second example: with two pots added, the alarm count goes from 2 to 1 on deleting Pomme, and the survivor's trigger equals new GregorianCalendar(2027, 4, 31).getTimeInMillis().

On edge cases, clearPhotos already empties sdcard/camera_app before each test, so the file-exists checks cannot pass on leftovers. The alarm manager is the application's system service, and Robolectric resets it between tests, so the count of two starts from nothing. I do not assert anything about photo files after a cancelled capture. The code around the save path suggests the file is written on save, but where exactly the app writes it still has to be checked, and a check there would rest on a guess.

I keep the new tests next to the ones they extend. The cancel test goes right after the add test, since both are about the photo refusal. The two-pot test goes after the alert test, since it extends the alarm checks. Both go through the public screens only: add_pp, photo, save, the row views and the "Supprimer" action item. They use the same helpers as the rest of the class, so no new imports are needed. ActivityController, ShadowAlarmManager, GregorianCalendar and ArrayList are already imported.

Nothing that other code relies on changes. This is a test class with no callers. takePicture, openAjout and the other helpers keep their names and signatures, and every existing assertion stays as written. The suite only gains two cases and one extra finishing check on an existing path.

@@ -102,11 +102,26 @@
     }
 
     private static void takePicture(AjoutPetitPot ajout) {
+        answerCamera(ajout, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+    }
+
+    /** Taps photo and answers the camera request that it makes with the given result. */
+    private static void answerCamera(AjoutPetitPot ajout, int resultCode, Intent data) {
         ajout.findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(ajout).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(ajout).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", picture()));
+        shadowOf(ajout).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /** Adds a pot with a picture through the AjoutPetitPot screen, then comes back to main. */
+    private static void addPot(ActivityController<MainActivity> main, String nom, String date) {
+        AjoutPetitPot ajout = openAjout(main.get());
+        ajout.nameTxt.setText(nom);
+        ajout.posTxt.setText(date);
+        takePicture(ajout);
+        ajout.findViewById(R.id.save).performClick();
+        assertTrue(ajout.isFinishing());
+        main.pause().resume();
     }
 
     @Test
@@ -161,6 +176,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePotUnsavedUntilAPictureIsTaken() {
+        AjoutPetitPot ajout = openAjout(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ajout.nameTxt.setText("Pomme");
+        ajout.posTxt.setText("20/03/2027");
+        answerCamera(ajout, Activity.RESULT_CANCELED, null);
+        ajout.findViewById(R.id.save).performClick();
+        assertEquals("Petit pot non enregistré : prenez une photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(ajout.isFinishing());
+        assertTrue(pots().isEmpty());
+
+        takePicture(ajout);
+        ajout.findViewById(R.id.save).performClick();
+        assertTrue(ajout.isFinishing());
+        assertEquals(1, pots().size());
+        assertEquals("Pomme", pots().get(0).getNom());
+        assertEquals("20/03/2027", pots().get(0).getDateDP());
+    }
+
+    @Test
     public void detailEditsTheTappedPot() {
         store("Carotte", "12/05/2027");
         store("Poire", "01/06/2027");
@@ -218,11 +252,7 @@
     @Test
     public void storedPotAlertsTheDayBeforeItsExpiryAndDeletingCancelsIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AjoutPetitPot ajout = openAjout(main.get());
-        ajout.nameTxt.setText("Pomme");
-        ajout.posTxt.setText("15/03/2027");
-        takePicture(ajout);
-        ajout.findViewById(R.id.save).performClick();
+        addPot(main, "Pomme", "15/03/2027");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -246,6 +276,33 @@
     }
 
     @Test
+    public void twoAddedPotsKeepTheirOwnPhotosAndAlerts() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        addPot(main, "Pomme", "15/03/2027");
+        addPot(main, "Poire", "01/06/2027");
+        ArrayList<PetitPot> pots = pots();
+        assertEquals(2, pots.size());
+        assertEquals("Pomme", pots.get(0).getNom());
+        assertEquals("Poire", pots.get(1).getNom());
+        assertFalse(pots.get(0).getPhoto().equals(pots.get(1).getPhoto()));
+        assertTrue(new File(pots.get(0).getPhoto()).exists());
+        assertTrue(new File(pots.get(1).getPhoto()).exists());
+        assertEquals(2, rowCount(main.get()));
+        assertNotNull(row(main.get(), 0).img.getDrawable());
+        assertNotNull(row(main.get(), 1).img.getDrawable());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        row(main.get(), 0).itemView.performLongClick();
+        row(main.get(), 0).checkBox.performClick();
+        supprimer(main.get()).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2027, 4, 31).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Poire", pots().get(0).getNom());
+    }
+
+    @Test
     public void unreadableDateIsRefused() {
         AjoutPetitPot ajout = openAjout(Robolectric.buildActivity(MainActivity.class).setup().get());
         ajout.nameTxt.setText("Pomme");
